Screens that show the profile cannot tell that a profile load is running or that it failed. A failure, or a successful answer without a user, leaves no trace. Loads also ignore each other and the logout, so an older answer can replace a newer one, and a load that ends after logout can bring the logged-in profile back. Make the progress and outcome of a load observable, including the error details, and let a screen retry a failed load the way it was first requested. The newest request should decide the profile, without losing a pending forced refresh, and logout should end any running load.

getUserInformation launches a coroutine, calls getUserInformationUseCase(forceUpdate) and handles only one outcome, a Result.Success whose data is not null. Everything else falls into an empty else branch or is skipped by the safe call on data. A user who opens the profile without a connection therefore sees whatever was there before, and the screen has nothing it could use to show a spinner, a message or a retry button.

The second weakness is that nothing remembers a load once it is launched. Every call starts an independent coroutine, and checkNotifications launches yet another one to read the notification opt-in before it publishes LoggedInState. Two loads can overlap, and the one that finishes last decides the profile, whichever was requested last. Overlap is realistic: the home screen calls presentDashboard after a purchase, the subscription screen forces a reload, and the profile's reset action asks for an unforced one.

Logout suffers from the same cause. onLogOut sets LogOutState on success, but a load that is still waiting for its answer does not know about that. When the answer arrives with a username, the load goes on to checkNotifications and publishes LoggedInState, so the logged-out user sees the old account again.

Both needs meet in one place, because a load state is only trustworthy if there is one load for it to describe. If two loads wrote to the same flow, the first to finish would report Success while the other was still running. I therefore add a profileLoadState flow and keep the Job of the current load in profileLoadJob, so that a new request cancels the previous one before it reports Loading.

I considered ignoring a new request while a load is running, which would save a call. It is wrong here, because a reload is probably often requested just after something has changed, such as the notification preference, and the running load may already have read the old value. Starting again guarantees that everything is read after the latest request.

Plain cancellation has a trap of its own. Suppose presentDashboard() is running with forceUpdate true and getUserInformation(false) arrives. Cancelling the first and starting the second as requested would drop the refresh from the server, and the purchased plan might not appear. So the new load is forced if either the new request or the active one it replaces is forced, and profileLoadForced keeps that value. The price is that the forced request can be sent twice, which I accept.

With values, that sequence goes as follows. Under the present lines the use case runs once with true and once with false, and if the unforced answer comes last with the old plan, the old plan stays on screen. Under the new lines the first job is cancelled, force becomes true for the second call, and only that second answer is published. If the forced load has already finished when getUserInformation(false) arrives, isActive is false, so the request stays unforced, as it is today.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. The use case may catch the cancellation and return an ordinary Result.Error, and a cancelled coroutine that does not suspend again would then write that error over the newer Loading. I call ensureActive() right after the use case returns, and once more in checkNotifications after the opt-in is read. That way a superseded load publishes neither a profile nor an outcome, however the use cases treat cancellation.

For the Job to cover the whole load, getUserState and checkNotifications have to run inside it, so both become suspend functions and checkNotifications no longer launches. This also gives a useful order: LoggedInState is published first and ProfileLoadState.Success afterwards, so a screen that sees Success can rely on the profile already being current. Success only means that the load has finished. A user with an empty username still leads to LogOutState, followed by Success.

The photo upload also calls checkNotifications, and it must not start waiting for the opt-in before it reports SuccessUploadingPhotoState. I wrap that call in viewModelScope.launch, which is what checkNotifications does by itself today, so the timing of the photo state is unchanged. An upload stays independent of loads: it neither cancels one nor touches the load state. Ordering uploads against loads is a separate question that I leave alone.

On failure the profile on screen stays as it is, because a failed refresh says nothing about whether the user is still logged in. Only profileLoadState moves to Error, carrying the errorCode and errorMessage of the result. If the use case returns Result.Error with code 500 and message "Server error", nothing changes today, while the new code ends in Error(500, "Server error"). A Success with null data becomes Error(null, null), since no profile was obtained and the upload already treats missing data as a failure.

Retrying needs more than calling getUserInformation() again, because the default is an unforced load. If the refresh after a purchase fails, an unforced retry might be answered with the old plan. retryProfileLoad therefore passes profileLoadForced, which still holds the value of the failed load. It does nothing unless the state is Error, so a double tap on a retry button starts one load: the first tap sets Loading before getUserInformation returns.

In onLogOut I cancel the load once logOutUseCase has succeeded and set the load state back to InitialState, ahead of LogOutState. Cancelling before the result is known would be wrong, because a failed logout leaves the user logged in with a load that is still wanted. After a successful logout the job is no longer active, so a later request does not inherit its forced flag. The existing signature of getUserInformation and its default stay, so current callers compile as they are, and a screen that ignores the new flow only notices the better ordering.

Tests should use a use case that can be held open. They should pin down that a load goes from Loading to Success only after the profile is published, and that an error or null data gives Error while the earlier profile remains. They should also check that an unforced request during a forced one calls the use case with true, and that a retry after a failed forced load does the same. The most important case is logout during a load: when the held answer is released, the profile must still be LogOutState and the load state InitialState. That case should be run with a fake that swallows cancellation too, because only then are the ensureActive() checks really exercised.

@@ -32,7 +32,10 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -90,19 +93,64 @@
     val updateChatConsentState: StateFlow<UpdateChatConsentState> = _updateChatConsentState
 
     /**
-     * Failures and a successful result with null data are ignored, leaving every state as it was;
-     * forceUpdate is passed straight to the use case.
+     * Describes the most recent profile load only; a successful logout resets it to InitialState.
+     */
+    private val _profileLoadState: MutableStateFlow<ProfileLoadState> =
+        MutableStateFlow(ProfileLoadState.InitialState)
+    val profileLoadState: StateFlow<ProfileLoadState> = _profileLoadState
+
+    // The most recent profile load, and whether it was forced
+    private var profileLoadJob: Job? = null
+    private var profileLoadForced = false
+
+    /**
+     * Replaces a load that is still running, so the newest request decides the profile. If the
+     * replaced load was forced, the new one is forced too, so that a refresh from the server is
+     * not lost. A failure or a successful result with null data gives ProfileLoadState.Error and
+     * leaves the shown profile as it was.
      */
     fun getUserInformation(forceUpdate: Boolean = false) {
-        viewModelScope.launch {
-            when (val user = getUserInformationUseCase(forceUpdate)) {
-                is Result.Success -> user.data?.let {
-                    // If we have the user information, check if the user is logged in or not
-                    getUserState(it)
-                }
-
-                else -> {}
-            }
+        val replacesForcedLoad = profileLoadJob?.isActive == true && profileLoadForced
+        val force = forceUpdate || replacesForcedLoad
+
+        profileLoadJob?.cancel()
+        profileLoadForced = force
+        _profileLoadState.value = ProfileLoadState.Loading
+
+        profileLoadJob = viewModelScope.launch {
+            val result = getUserInformationUseCase(force)
+            // The use case may return normally even though this load was cancelled
+            ensureActive()
+
+            when (result) {
+                is Result.Success -> {
+                    val user = result.data
+                    if (user == null) {
+                        _profileLoadState.value =
+                            ProfileLoadState.Error(errorCode = null, errorMessage = null)
+                    } else {
+                        // If we have the user information, check if the user is logged in or not
+                        getUserState(user)
+                        _profileLoadState.value = ProfileLoadState.Success
+                    }
+                }
+
+                is Result.Error -> {
+                    _profileLoadState.value = ProfileLoadState.Error(
+                        errorCode = result.errorCode,
+                        errorMessage = result.errorMessage
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load, forced if the failed one was; does nothing in any other load state.
+     */
+    fun retryProfileLoad() {
+        if (_profileLoadState.value is ProfileLoadState.Error) {
+            getUserInformation(profileLoadForced)
         }
     }
 
@@ -120,7 +168,7 @@
     /**
      * TextUtils.isEmpty treats a null username as empty, so both null and "" count as logged out.
      */
-    private fun getUserState(userInformation: UserInfo) {
+    private suspend fun getUserState(userInformation: UserInfo) {
         if (!TextUtils.isEmpty(userInformation.username)) {
             checkNotifications(userInformation)
         } else {
@@ -129,16 +177,17 @@
     }
 
     /**
-     * Runs in its own coroutine, so callers return before the profile state changes.
-     */
-    private fun checkNotifications(userInformation: UserInfo) {
-        viewModelScope.launch {
-            val optedForNotifications = hasUserOptForNotificationsUseCase.invoke()
-            _profileUIState.value =
-                ProfileUIState.LoggedInState(userInformation, optedForNotifications)
-
-            _accountUIState.value = AccountUIState.InitialState
-        }
+     * Returns once the profile state is published; if the calling coroutine is cancelled before
+     * that, nothing is published.
+     */
+    private suspend fun checkNotifications(userInformation: UserInfo) {
+        val optedForNotifications = hasUserOptForNotificationsUseCase.invoke()
+        currentCoroutineContext().ensureActive()
+
+        _profileUIState.value =
+            ProfileUIState.LoggedInState(userInformation, optedForNotifications)
+
+        _accountUIState.value = AccountUIState.InitialState
     }
 
     /**
@@ -161,6 +210,9 @@
         viewModelScope.launch {
             val result = logOutUseCase()
             if (result is Result.Success<*>) {
+                // A load still running would bring the logged-in profile back
+                profileLoadJob?.cancel()
+                _profileLoadState.value = ProfileLoadState.InitialState
                 _profileUIState.value = ProfileUIState.LogOutState
                 _profilePhotoState.value = null
                 onLogoutSuccess()
@@ -207,12 +259,14 @@
                                 message = result.data?.errors?.firstOrNull().orEmpty()
                             )
                     } else {
-                        // The returned user replaces the shown profile; checkNotifications
-                        // launches separately, so SuccessUploadingPhotoState is published without
+                        // The returned user replaces the shown profile; this is launched
+                        // separately, so SuccessUploadingPhotoState is published without
                         // waiting for it.
-                        checkNotifications(
-                            userInformation = result.data!!
-                        )
+                        viewModelScope.launch {
+                            checkNotifications(
+                                userInformation = result.data!!
+                            )
+                        }
                         _profilePhotoState.value =
                             ProfilePhotoState.SuccessUploadingPhotoState
                     }
@@ -396,6 +450,20 @@
 
     }
 
+    /**
+     * Success means the load finished and profileUIState is up to date, which can also be the
+     * logged-out state. Error has null fields when the result carried no user.
+     */
+    sealed class ProfileLoadState {
+        object Success : ProfileLoadState()
+
+        object InitialState : ProfileLoadState()
+
+        object Loading : ProfileLoadState()
+
+        data class Error(val errorCode: Int?, val errorMessage: String?) : ProfileLoadState()
+    }
+
     sealed class ProfilePhotoState {
         object Hidden : ProfilePhotoState()
 
